Picking a new avatar on the edit-profile screen freezes the UI. When a gallery image comes back, it is decoded and compressed inside onActivityResult on the main thread. The loading indicator only appears after that work is done. For a large photo the screen stops responding for a noticeable moment with no feedback, and on slow devices this risks an "application not responding" prompt.

Compression should happen away from the main thread, and the loading indicator should appear as soon as the pick returns. Which file is uploaded, whether GIFs are sent unchanged, and the messages shown must all stay as they are.

Today onActivityResult handles a CHOOSE_REQUEST result by looping over the returned LocalMedia items. For each item it picks a file and calls uploadImg straight away. The picking depends on the path. With no real path, the plain path is passed to BitmapUtil.compressImage. A real path ending ".gif" is wrapped in a File unchanged. Any other real path is compressed too. All of this runs on the main thread, because onActivityResult is a lifecycle callback. Compressing an image almost certainly means decoding the bitmap, scaling it and writing it back out. For a camera-sized photo that is the most expensive step in the whole avatar flow, and it sits on the one thread that draws the screen.

The user-facing effect is made worse by ordering. showLoading is the first statement of uploadImg, so the spinner only appears after compression has finished. During the slow part the gallery has closed and the edit screen is back, but nothing responds and nothing says work is going on. Moving the compression off the main thread fixes the freeze. Showing the loading view before compression starts fixes the missing feedback.

For the background thread I want a single-thread ExecutorService owned by the activity, held in a final field. A single thread keeps several items in the order the picker returned them, just as the sequential for-loop does today. Only one picture can be picked because of maxSelectNum(1), but the loop is kept and the order promise costs nothing. The file already leans on LiveData through BriravioAppModel. Wrapping compression in a LiveData-returning model call would mean touching BriravioAppModel, which this work should not do. A raw Thread per pick would give no ordering and nothing to shut down. An executor plus runOnUiThread uses only the standard library and Activity methods, and it keeps the change inside this class.

The path decision moves unchanged into a private method, resolveUploadFile. The null-real-path branch, the ".gif" branch and the compress branch keep their exact conditions and calls, so the same File is produced for the same LocalMedia. The example in the comment still holds. A real path "a.gif" is sent as is, and "a.jpg" is sent via whatever path compressImage returns. The method only reads getters on LocalMedia and calls BitmapUtil.compressImage. That helper is probably a pure function of its input path, so calling it from a worker thread should be safe, but I still have to check it has no main-thread assumptions.

In onActivityResult I copy the returned list into a new ArrayList before handing it to the worker. That way the background loop never shares a list the picker library might still own. Then I call showLoading, submit one task that walks the copy, and for each resolved file post a runnable back with runOnUiThread that calls uploadImg. uploadImg has to run on the main thread. It calls observe(this, ...) on LiveData and, on success, touches binding.ivAvatar through Glide.

Since the spinner now starts in onActivityResult, uploadImg must stop calling showLoading itself, or the view would be asked to show twice. uploadImg has no other caller in this class, so the move is safe. Its comment says the loading view spans the upload and the profile edit. It has to say the view is begun before compression and spans compression, upload and edit. The comment in requestEditPersonal says the spinner was "begun in uploadImg", which becomes false and needs the same correction. The hide points stay as they are: a null upload reply, or any edit reply.

A new loading lifetime brings one new edge case, an empty pick. Today an empty list simply runs the loop zero times, and no spinner is ever shown. If I show the loading view first and then find nothing to upload, it would stay up forever. So an empty list breaks out of the case before showLoading and before anything is submitted, which keeps today's visible behaviour of doing nothing. A null list still fails with a NullPointerException on the first use, exactly as the for-loop header fails today. I do not want to quietly change that.

The next edge case is the activity going away while compression runs. onDestroy already unregisters from EventBus. It now also calls shutdownNow on the executor, so queued work is dropped and the thread does not outlive the screen. compressImage probably ignores interruption, so a task already in progress may still finish and post its runnable. That runnable checks isFinishing() and isDestroyed() and returns early rather than starting an upload for a dead screen. Without the check, observe(this, ...) on a destroyed owner would be ignored by LiveData anyway, so neither Glide nor the loading view would be touched.

Failure behaviour also needs care. If compressImage returns null today, new File(null) throws on the main thread and the app goes down. I submit with execute rather than submit so that a thrown exception is not swallowed into a Future. It reaches the worker thread's uncaught-exception handler, which on Android still ends the process. That keeps the failure visible instead of turning it into a silent, permanent spinner. Adding a new "compression failed" toast would be a user-visible change the task does not ask for.

Take a real path ending ".jpg" as a concrete case. Today compressImage runs inside onActivityResult, the UI blocks until it returns, then showLoading, then the upload starts. With the new lines, showLoading runs at once and onActivityResult returns immediately. compressImage runs on the worker, and when it returns, uploadImg starts on the main thread with the same File as before. For a real path ending ".gif", both versions build a File from the path without compressing. The only difference is that this now happens inside the worker task, which is cheap and keeps one code path for both cases.

The class header says a picked image is compressed unless it is a real-path GIF, then uploaded. I extend it to say the compression happens off the main thread, so a reader of the header is not surprised by the executor. The comment about each item starting its own upload moves next to the submitting code and still mentions maxSelectNum(1). The upload toasts "上传成功" and "上传失败", the 2 passed to requestEditPersonal, and the "HEAD_IMG" tag are untouched.

The only new imports are java.util.ArrayList, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used is either already imported or belongs to Activity itself: runOnUiThread, isFinishing and isDestroyed. The activity is started in a test through AppHost.start, and SettingActivity starts it with a plain Intent. Neither depends on anything that changes here, and no public or protected signature changes.

A test should pin three things. First, onActivityResult with a CHOOSE_REQUEST result returns before compression is done, and the loading view is already showing at that point. Second, after the worker finishes, exactly one upload starts with the same file the old logic would have chosen, both for a ".gif" real path and for a compressed ".jpg". Third, an empty result shows no loading view, and destroying the activity mid-compression starts no upload.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's profile. It shows the nickname, account id and avatar from
  * AIPaintApplication's user info and opens the nickname editor. It also lets the user pick a
- * gallery image to become the new avatar. A picked image is compressed unless it is a real-path
- * GIF, then uploaded through BriravioAppModel. The result is shown at once, saved as the avatar
+ * gallery image to become the new avatar. A picked image is compressed off the main thread unless
+ * it is a real-path GIF, then uploaded through BriravioAppModel. The result is shown at once, saved as the avatar
  * path, and followed by a fresh user-info request. The fields are redrawn by loadData on each
  * resume and on each UserInfoUpdateEvent, and EventBus registration in initBinding is paired with
  * unregistration in onDestroy.
@@ -28,7 +28,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,12 @@
     private BriravioAppModel briravioAppModel;
 
     /**
+     * Runs image decoding and compression away from the main thread. A single thread keeps picked
+     * items in the order the picker returned them; onDestroy shuts it down.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Delivered on the main thread because loadData writes straight to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,6 +69,9 @@
         // Balances the register call in initBinding so the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Queued compression is dropped; a task already running posts a result that is ignored
+        // because the activity is destroyed.
+        compressExecutor.shutdownNow();
     }
 
     @Override
@@ -125,38 +137,63 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST: {
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                    // Each returned item starts its own upload, though maxSelectNum(1) keeps this
-                    // to one item.
-                    for (LocalMedia media : medias) {
-                        File file;
-                        // With no real path the plain path is compressed; a real path ending
-                        // ".gif" is sent unchanged, e.g. "a.gif" as is but "a.jpg" via the path
-                        // compressImage returns.
-                        if (media.getRealPath() == null) {
-                            String compressPath = BitmapUtil.compressImage(media.getPath());
-                            file = new File(compressPath);
-                        } else if (media.getRealPath().endsWith(".gif")) {
-                            file = new File(media.getRealPath());
-                        } else {
-                            String compressPath = BitmapUtil.compressImage(media.getRealPath());
-                            file = new File(compressPath);
+                    // An empty pick starts nothing, so no loading view is left waiting.
+                    if (medias.isEmpty()) {
+                        break;
+                    }
+                    // The loading view goes up at once and covers compression as well as the
+                    // upload, since compressing a large picture can take a noticeable while.
+                    showLoading();
+                    List<LocalMedia> picked = new ArrayList<>(medias);
+                    // Decoding and compressing run on compressExecutor instead of the main
+                    // thread. Each finished file is handed back to the main thread, where it
+                    // starts its own upload, though maxSelectNum(1) keeps this to one item.
+                    compressExecutor.execute(() -> {
+                        for (LocalMedia media : picked) {
+                            File file = resolveUploadFile(media);
+                            runOnUiThread(() -> {
+                                // A result arriving after the screen has gone is dropped.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                uploadImg(file);
+                            });
                         }
-                        uploadImg(file);
-                    }
+                    });
                 }
             }
         }
     }
 
     /**
+     * 选择要上传的文件，在后台线程调用
+     *
+     * @param media 选中的图片
+     * @return 上传用的文件
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        // With no real path the plain path is compressed; a real path ending ".gif" is sent
+        // unchanged, e.g. "a.gif" as is but "a.jpg" via the path compressImage returns.
+        if (media.getRealPath() == null) {
+            String compressPath = BitmapUtil.compressImage(media.getPath());
+            return new File(compressPath);
+        } else if (media.getRealPath().endsWith(".gif")) {
+            return new File(media.getRealPath());
+        } else {
+            String compressPath = BitmapUtil.compressImage(media.getRealPath());
+            return new File(compressPath);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param file 图片文件
      */
     private void uploadImg(File file) {
-        // The loading view spans both the upload and the profile edit; it is hidden on a null
-        // upload reply or when the edit reply arrives.
-        showLoading();
+        // The loading view, begun in onActivityResult before compression, spans compression, the
+        // upload and the profile edit; it is hidden on a null upload reply or when the edit reply
+        // arrives.
         // A null reply counts as a failed upload and stops the chain before any profile change.
         briravioAppModel.uploadImg(file, "HEAD_IMG").observe(this, uploadImgResp -> {
             if (uploadImgResp == null) {
@@ -179,8 +216,8 @@
      * @param path 头像url
      */
     private void requestEditPersonal(String path) {
-        // hideLoading runs on every reply, so the spinner begun in uploadImg ends either way; only
-        // a non-null reply goes on to refresh user info.
+        // hideLoading runs on every reply, so the spinner begun in onActivityResult ends either
+        // way; only a non-null reply goes on to refresh user info.
         briravioAppModel.requestEditPersonal(2, path).observe(this, resp -> {
             hideLoading();
             if (resp == null) {
